The IPC test named "a second start without arguments forwards none" never makes a second start. It only builds a request with an empty argument list and parses it back, so an empty command line that is lost or altered on its way to the main instance goes unnoticed. That case needs a check between two real starts, while the message format check stays under a name that fits it.

The test `a second start without arguments forwards none` promises more than it does. Its body turns `SecondaryCliRequest(false, emptyList(), 42)` into its message, passes that message to `IpcRequest.parseMessage` and checks that `args.size` is 0. No lock is taken, no `MainInstance` or `SecondaryInstance` exists, and `handleMessageFromSecondInstance` is never called. A fault in `sendToMain`, or in how the main instance hands the arguments to the application, would leave this test green.

The empty command line deserves its own exchange because an empty list is easily confused with a list that holds one empty string. Under the present lines, a start without arguments yields only a parsed request of size 0, and no reply is looked at. Under the new lines, the handler should record one empty list and the secondary should read back `CommandLineResult(7, "handled 0", "")`. If the list arrived as a single empty string, the reply would say `handled 1` and the test would fail. If the request never reached the handler, `received` would stay empty and the comparison with a list holding one empty list would fail too.

A real exchange needs an application that records what it receives, and that object is currently local to the first test. I could copy it, but then two handlers would have to stay in step. I could also append a further start to the first test, but then the misleading name would remain and a failure would be harder to place. So I turn the object into the result of a private function, `recordingApp`, which takes the scope and the `received` list from the caller. Each test still owns its scope and cancels it in `finally`, and the first test keeps its pids and its order: take the lock, create the scope, start IPC.

The parse check is still worth having, because it points straight at the message format when that is what breaks. I keep its body and give it a name that speaks of the request message only. The name about a second start moves to the test that performs one. That test uses the current process id for the main instance and the next number for the second start, the same convention the first test follows with `mainPid`.

Two things rest on code elsewhere and have to be checked when the tests run. Both tests now take the lock in one JVM, which should work because the lock is keyed by the home folder and each test probably gets a fresh temporary one. I also infer that `sendToMain` forwards an empty `CommandLine` as it stands, without filling in a default argument. What the new test should pin down is both ends of the exchange: the reply the secondary reads and the list the handler saw. Checking only the reply would miss a handler that is called twice.

@@ -62,16 +62,12 @@
         }
     }
 
-    @Test
-    fun `the first start becomes main, a second forwards its command line and gets the reply`() {
-        val mainPid = ProcessHandle.current().pid()
-        val main = assertIs<MainInstance>(lockAndStart(mainPid))
-
-        // SupervisorJob keeps one failed child from cancelling the rest. The scope is registered
-        // in koin, where get() can resolve it for ExitTriggerImpl.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val received = mutableListOf<List<String>>()
-        val app = object : ToolboxApplication {
+    /**
+     * An application that adds each forwarded command line to [received]. The [scope] is registered
+     * in koin, where get() can resolve it for ExitTriggerImpl.
+     */
+    private fun recordingApp(scope: CoroutineScope, received: MutableList<List<String>>): ToolboxApplication {
+        return object : ToolboxApplication {
             override val koin: Koin = koinApplication {
                 modules(module {
                     single { scope }
@@ -86,8 +82,18 @@
                 return CommandLineResult(7, "handled ${arguments.size}", "")
             }
         }
+    }
+
+    @Test
+    fun `the first start becomes main, a second forwards its command line and gets the reply`() {
+        val mainPid = ProcessHandle.current().pid()
+        val main = assertIs<MainInstance>(lockAndStart(mainPid))
+
+        // SupervisorJob keeps one failed child from cancelling the rest.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val received = mutableListOf<List<String>>()
         try {
-            main.startIpc(app)
+            main.startIpc(recordingApp(scope, received))
 
             // mainPid + 1 stands for a different process; the lock is already held, so this start
             // becomes secondary.
@@ -105,6 +111,26 @@
 
     @Test
     fun `a second start without arguments forwards none`() {
+        val mainPid = ProcessHandle.current().pid()
+        val main = assertIs<MainInstance>(lockAndStart(mainPid))
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val received = mutableListOf<List<String>>()
+        try {
+            main.startIpc(recordingApp(scope, received))
+
+            val secondary = assertIs<SecondaryInstance>(lockAndStart(mainPid + 1))
+            val reply = runBlocking { secondary.sendToMain(false, CommandLine(arrayOf<String>())) }
+
+            // A single empty string in place of no arguments would be counted as 1.
+            assertEquals(CommandLineResult(7, "handled 0", ""), reply)
+            assertEquals(listOf(emptyList<String>()), received)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun `a request message without arguments parses back to none`() {
         // The request is turned into its message and parsed back, and it must still be a
         // SecondaryCliRequest with no arguments.
         val parsed = IpcRequest.parseMessage(IpcRequest.SecondaryCliRequest(false, emptyList(), 42).message)
